The donation popup always opens with the middle of the configured monthly amounts selected, so whoever sets up the amounts cannot suggest a different one without reordering or padding the list. Let an optional layout setting, LS_DONATION_POPUP_PRESELECTED_AMOUNT, name the amount that starts selected. When it is unset, below the minimum donation of 2, or not among the offered amounts, the middle button should start selected as today.

The starting selection is decided purely by position. At the end of setupFixedAmounts, middle is the floor of half the list size, and selectedIndex takes that value unconditionally. With three amounts that is the second button, with four the upper of the two middle ones. Nothing there looks at what the amounts are worth, so the suggested donation is a side effect of how many entries the list has. Adding a fourth amount can silently move the suggestion, and the only way to steer it is to rearrange the list itself.

I want the preference expressed as an amount, not as a button index. An index would be shorter to read, but it would shift meaning whenever the list changes, which is the same weakness the middle rule has. It would also invite confusion with -1, which the file header defines as the typed amount being used. So the lookup takes the middle index as its fallback and returns either a real position in mFixedAmounts or that fallback; it never produces -1 by itself. Keeping the assignment in setupFixedAmounts also preserves the order the header describes, where selectedIndex is set before the adapter is built.

Take the amounts 30, 50, 100 and 180. Today middle is 2, so 100 starts selected whatever anyone prefers. With the new setting at 50, the loop finds index 1 and 50 starts selected. With the setting at 75, no entry matches, the fallback of 2 comes back and 100 is selected just as now. I prefer that to picking the nearest amount, because a mistyped value then leads to the familiar behaviour and not to a guess.

An absent setting reads as 0.0, and the check for values under 2.0 sends it straight to the fallback. The same check covers a configured 1: the header says the donate button is enabled only for amounts of at least 2, so honouring such a preference would open the popup on a choice that cannot be paid. The middle entry itself may still be that small, and I leave that case alone. The amounts are floats, so I compare with a tolerance of 0.005 instead of strict equality; two amounts that differ by a whole hundredth still count as different. If the list holds duplicates, the first one wins.

The header comment states that the middle button starts selected, which is no longer always true, so it has to mention the setting. BaseActivity opens this popup with a plain intent, and that needs no change because the choice comes from layout settings. A test should pin down four cases: no setting, a setting that matches an entry away from the middle, one that matches nothing, and one below 2 that does appear in the list. Only the second should move the selection off the middle.

@@ -1,8 +1,10 @@
 /*
  * Shows a donation popup where the user picks one of several configured monthly amounts, or types
  * another, and then pays through a Stripe PaymentSheet. setupFixedAmounts parses the amounts from
- * layout settings and sets selectedIndex before the adapter is built, so the middle button starts
- * selected. A selectedIndex of -1 means the typed amount is used instead. Each selection change or
+ * layout settings and sets selectedIndex before the adapter is built, so the amount named by
+ * LS_DONATION_POPUP_PRESELECTED_AMOUNT starts selected, or the middle button when that setting names
+ * no usable amount.
+ * A selectedIndex of -1 means the typed amount is used instead. Each selection change or
  * edit runs updateDonateButton, which enables the button only for amounts of at least 2. Donating
  * asks the web API to prepare a payment, decrypts the returned values and presents the sheet; its
  * result either shows an error or records the subscription and finishes with RESULT_OK.
@@ -375,7 +377,29 @@
         int middle = (int) Math.floor( mFixedAmounts.size() / 2.0f );
         // With 3 amounts floor(1.5) is 1, the second button; with 4 it is 2, the upper of the two
         // middle buttons.
-        selectedIndex = middle;
+        // The middle is only the fallback; a configured amount takes precedence.
+        selectedIndex = findPreselectedIndex(middle);
+    }
+
+    /**
+     * Index into mFixedAmounts of the amount set in LS_DONATION_POPUP_PRESELECTED_AMOUNT, or
+     * fallbackIndex when the setting is missing, too small to donate or not one of the amounts.
+     */
+    private int findPreselectedIndex(int fallbackIndex){
+        float preselected = mDb.layoutSettings.numberFloatForKey("LS_DONATION_POPUP_PRESELECTED_AMOUNT", 0.0f );
+        // Amounts below 2 cannot be donated, so the popup should not open on one by preference. A
+        // missing setting reads as 0 and ends here too.
+        if( preselected < 2.0F ){
+            return fallbackIndex;
+        }
+
+        for( int i = 0; i < mFixedAmounts.size(); i++ ){
+            // Compared with a tolerance of half a hundredth, since both values are floats.
+            if( Math.abs( mFixedAmounts.get(i) - preselected ) < 0.005f ){
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
